The media controls this class supplies have skip-previous and skip-next icons, but no play/pause toggle. The `playing` flag only changes their tint, so a screen that wants the centre button has to draw it some other way.

Add a fifth body, selected by variant 4. It should show a pause icon while the flag is true and a play icon while it is false. It should be built once and reused, and skip the same way the other variants do.

Variants 0 to 3 must behave exactly as they do now. Only variant 4 stops showing the favorite button.

Today `invoke` switches on `variant`. Cases 0 and 1 emit the "Rounded.SkipPrevious" and "Rounded.SkipNext" vectors through `destructor.delete_2.activity` and use the boolean only to choose between `search.api_2.bundle` and `search.api_2.intent` as the tint. Case 2 uses the boolean to choose between "Rounded.FullscreenExit" and "Rounded.Fullscreen", always tinted with `search.api_2.bundle` and with 3120 as the fixed argument. Every other value falls into `default`, which shows the "Animated Favorite Button".

So a transport row built from this class has its two outer buttons and nothing in the middle. The field is literally called `playing`, yet no variant turns it into a play or pause glyph. That missing shape is the gap.

The natural model for the new body is case 2, not cases 0 and 1. Case 2 is the one branch where the boolean decides the shape rather than the colour, which is exactly what a play/pause toggle needs. It also shows the pattern for two shapes: a separate cache slot for each value of the flag, and the same boolean choosing both the slot and the builder, so a build always lands in the slot it was read from.

I therefore give variant 4 a pause icon for true and a play-arrow icon for false. The emit call is the same as case 2's: tint `search.api_2.bundle`, 3120 and 4. Colouring the button by state as in cases 0 and 1 would tell the user the state twice.

I pick 4 rather than 3 because a form in the program already passes 3 to get the favorite button. Taking over 3 would silently swap that heart for a play arrow. Value 4 currently falls through to `default` like any unknown value. No caller I know of relies on that, but it is the one behaviour that changes, and the task says so.

For the cache I do not want to reach into another package's static field, as the existing branches do. Nothing here owns a slot for these two icons, and inventing fields on foreign classes is out of the question. Instead I add two private static fields on this class, `pauseIconCache` and `playArrowIconCache`, each null until its first build.

The building itself goes into two private static helpers, `pauseIcon()` and `playArrowIcon()`, rather than being inlined into the switch. Case 2 already shows how long `invoke` becomes when two path listings sit inside one branch. These helpers take no composer state, so they are plain statics that read the slot, build on null, store and return.

The method names differ from the fields to avoid one identifier meaning two things.

The helpers follow the same sequence the file already uses for every icon:
- a `database.bundle_2` with the icon name, four 24.0f sizes, 0L, 0, false, 96;
- the unused read of `database.variable_2.activity`, kept for consistency;
- a solid `object` over `search.api_2.fragment` and an `acceleration.gradle_2(1)`;
- the path commands, each group opened with `callback` and closed with `module`;
- finally `database.bundle_2.activity(builder, path.version, solid)` and `builder.fragment()`.

I only use path methods that are already called here with the same argument counts: `callback`, `build`, `argument`, `parameter`, `function`, `lifecycle`, `application`, `project` and `module`.

The pause shape is two rounded bars. The first group starts at 8,19, rounds its corners with 1.1/0.9 control offsets and closes. The second starts at 14,7 and mirrors it. The play arrow is a single group starting at 8,6.82 and closed back onto its start with one `project` call.

The skip check stays identical to the other branches. It requires the low two bits of `changedArg` to equal 2 and `composer5.emulator()` to return true, and then it calls `class__3`. For example, `changedArg` 6 gives 6 & 3 = 2 and may skip, while 7 gives 3 and always emits. The branch then returns `w3.callback_2.activity` like every other case.

The new case sits before `default`, so the fall-through for all other values is untouched.

Two examples show the effect.

Under the present lines, `new IconContent(true, 4)` lands in `default`. It boxes `Boolean.TRUE`, remembers an `i3.SingleArgLambda(17)` and shows the favorite button as set. Under the new lines, the same call reaches case 4, finds `pauseIconCache` null on first use, builds "Rounded.Pause", stores it and emits it with tint `search.api_2.bundle` and 3120. A later call with `(false, 4)` reads the other slot, finds it empty and builds "Rounded.PlayArrow" once.

By contrast, `new IconContent(isAvailable, 1)`, which a screen in the program uses for its retry content, and `new IconContent(favorite, 3)` take exactly the same paths as before.

The comments need to match. The header says four bodies and that any variant besides 0 to 2 shows the favorite button, so it is rewritten to describe five bodies and to mention that variant 4's icons are cached in this class's own fields. The `variant` field doc lists 0, 1 and 2 as the icon values and gains 4. The `playing` doc says the flag picks between two icons for variant 2 only, and now says variants 2 and 4.

Thread safety is no worse than before. The existing slots are written without synchronisation, and a race can at worst build the same immutable vector twice.

A test should pin down several things:
- variant 4 with true and with false emits the pause and play-arrow vectors respectively, both tinted `search.api_2.bundle`;
- a second call returns the identical cached instance;
- building one shape leaves the other slot null;
- variant 3 and a negative variant still reach the favorite button;
- a skippable `changedArg` of 6, with `emulator()` true, calls `class__3` and emits nothing.

@@ -1,11 +1,13 @@
 /*
- * Supplies four small composable bodies chosen by variant: variants 0 and 1 pass the
+ * Supplies five small composable bodies chosen by variant: variants 0 and 1 pass the
  * "Rounded.SkipPrevious" and "Rounded.SkipNext" vectors, tinted according to the boolean, to
  * destructor.delete_2.activity; variant 2 passes "Rounded.FullscreenExit" or "Rounded.Fullscreen"
- * depending on it; any other variant shows an "Animated Favorite Button" bound to it. Each vector
- * is built from path commands the first time it is needed and stored in a static field, which
- * later calls read instead of rebuilding. Every branch first checks whether the composer may skip
- * the work and, if so, calls class__3 instead of emitting anything.
+ * depending on it; variant 4 is a play/pause toggle that passes "Rounded.Pause" when the boolean
+ * is true and "Rounded.PlayArrow" when it is false; any other variant shows an "Animated Favorite
+ * Button" bound to it. Each vector is built from path commands the first time it is needed and
+ * stored in a static field, which later calls read instead of rebuilding; the two variant 4
+ * vectors are kept in this class's own fields. Every branch first checks whether the composer may
+ * skip the work and, if so, calls class__3 instead of emitting anything.
  */
 package a3;
 
@@ -15,15 +17,22 @@
 
 public final class IconContent implements l4.view_2 {
     /**
-     * Values 0, 1 and 2 select a vector icon; every other value, negatives included, takes the
+     * Values 0, 1, 2 and 4 select a vector icon; every other value, negatives included, takes the
      * favorite-button branch.
      */
     public final int variant;
     /**
      * Read in every branch with different effects: it picks the tint for variants 0 and 1, picks
-     * which of two icons variant 2 uses, and is boxed as the Boolean value of the favorite button.
+     * which of two icons variants 2 and 4 use, and is boxed as the Boolean value of the favorite
+     * button.
      */
     public final boolean playing;
+    /**
+     * Cached "Rounded.Pause" and "Rounded.PlayArrow" vectors for variant 4; each stays null until
+     * its first build, like the static slots the other variants read.
+     */
+    private static database.view_2 pauseIconCache;
+    private static database.view_2 playArrowIconCache;
 
     /**
      * Takes the boolean first and the variant second.
@@ -249,6 +258,18 @@
                     destructor.delete_2.activity(icon3, null, null, search.api_2.bundle, composer3, 3120, 4);
                 }
                 return w3.callback_2.activity;
+            case 4:
+                export.module_2 composer5 = (export.module_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.emulator()) {
+                    composer5.class__3();
+                } else {
+                    // As in variant 2 the boolean picks both the cache slot and the icon: a true
+                    // value shows the pause bars, a false one the play arrow. The tint and the
+                    // fixed arguments match variant 2, so only the shape follows the boolean.
+                    database.view_2 icon5 = this.playing ? pauseIcon() : playArrowIcon();
+                    destructor.delete_2.activity(icon5, null, null, search.api_2.bundle, composer5, 3120, 4);
+                }
+                return w3.callback_2.activity;
             default:
                 export.module_2 composer4 = (export.module_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.emulator()) {
@@ -278,4 +299,63 @@
                 return w3.callback_2.activity;
         }
     }
+
+    /**
+     * Returns the "Rounded.Pause" vector, building it on first use and storing it for later calls.
+     */
+    private static database.view_2 pauseIcon() {
+        database.view_2 icon = pauseIconCache;
+        if (icon == null) {
+            database.bundle_2 builder = new database.bundle_2("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = database.variable_2.activity;
+            object solid = new object(search.api_2.fragment);
+            acceleration.gradle_2 path = new acceleration.gradle_2(1);
+            path.callback(8.0f, 19.0f);
+            path.build(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.parameter(7.0f);
+            path.build(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.function(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.argument(10.0f);
+            path.build(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.module();
+            path.callback(14.0f, 7.0f);
+            path.argument(10.0f);
+            path.build(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.function(2.0f, -0.9f, 2.0f, -2.0f);
+            path.parameter(7.0f);
+            path.build(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.function(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.module();
+            database.bundle_2.activity(builder, path.version, solid);
+            icon = builder.fragment();
+            pauseIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the "Rounded.PlayArrow" vector, building it on first use and storing it for later
+     * calls.
+     */
+    private static database.view_2 playArrowIcon() {
+        database.view_2 icon = playArrowIconCache;
+        if (icon == null) {
+            database.bundle_2 builder = new database.bundle_2("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = database.variable_2.activity;
+            object solid = new object(search.api_2.fragment);
+            acceleration.gradle_2 path = new acceleration.gradle_2(1);
+            path.callback(8.0f, 6.82f);
+            path.argument(10.36f);
+            path.build(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
+            path.lifecycle(8.14f, -5.18f);
+            path.build(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
+            path.application(9.54f, 5.98f);
+            path.project(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f);
+            path.module();
+            database.bundle_2.activity(builder, path.version, solid);
+            icon = builder.fragment();
+            playArrowIconCache = icon;
+        }
+        return icon;
+    }
 }
